The server time we hand out stands still. Once a time has been received from the server, every later request for it returns that same instant, however long the app has been running. After a restart it resumes from the saved value, which may be days old. Anything comparing against "now" on the server's clock gets a stale answer. The reported server time should keep moving between updates, whatever happens to the device clock while the app runs, and should make up for time spent closed. Already saved times must still load, and the device-clock fallback must stay.

The getter has two outcomes today. If `serverTime` is zero it returns `System.currentTimeMillis()`, otherwise it returns the field untouched. So with no server time known the answer moves, and as soon as one is known it freezes. The better-informed case gives the worse clock, which is the wrong way round for a method that callers presumably treat as the current time.

The cause is that a timestamp is stored without any record of when it was true. `setServerTime` writes the value to preferences and to the field, and `initialize` reads it back, but nothing notes the local moment that goes with it. Without that second number the age of the value cannot be worked out, neither within a process nor after a restart. The fix therefore starts with an anchor: the server value paired with a local clock reading.

For the running process I take `SystemClock.elapsedRealtime()` as the local clock. It counts milliseconds since boot, includes deep sleep, and does not move when the user or the network changes the date. Pairing with `System.currentTimeMillis()` would be shorter, but then a changed date would shift the server time too, and independence from the device clock is presumably why a server time is kept at all. I assume the server value is in milliseconds, since the getter already swaps it freely with `currentTimeMillis()`.

Say `setServerTime(1700000000000L)` is called when the elapsed clock reads 5000000, and the getter is called an hour later at 8600000. The present lines return 1700000000000. With the anchor the result is 1700000000000 plus 8600000 minus 5000000, which is 1700003600000, exactly one hour on.

The elapsed clock starts again at boot, so a saved reading of it means nothing after a reboot. Across restarts I save the device clock next to the server time, under a key of its own, and use only the difference. Suppose 1700000000000 is saved while the device clock says 1700000010000, and the next process starts when it says 1700086410000. The gap is 86400000. If the elapsed clock then reads 60000, the anchor becomes -86340000 and the getter returns 1700086400000, a day later, where today it gives 1700000000000. The ten seconds by which the device clock is fast cancel out. A negative anchor is harmless, because it is only ever subtracted.

That estimate has limits. If the device clock has been set back since the save, the difference is negative, and I treat it as zero so that the restored time never falls below the saved one. If the clock has been set forward while the app was closed, the estimate runs ahead until the next server value arrives; nothing stored locally can reliably tell that from real time passing. Data saved before this change has no clock reading, so the gap is zero and the restored value starts from where it was saved and runs on from there. The existing key keeps its name and meaning.

`initialize` may run more than once in a process, since it is called from an activity. Rebuilding the anchor from the device clock on each call would swap a precise reading for an estimate, and a date changed in the meantime would leak in. So when the saved value is the one already anchored, I leave the anchor alone and only set the field, which is all that happens today.

`serverTime` is public, so some code may assign it directly, which I still have to check. The field keeps holding the last received value and does not move. I also remember which value the anchor belongs to; if the field holds anything else, the getter returns it as it stands, as it does now. Otherwise a foreign value would be advanced from an unrelated moment. Zero still leads to the device clock, including after `setServerTime(0)`.

The getter now reads several fields that must agree, and a server response probably arrives on a background thread. Both the getter and the small method that stores the anchor take the class lock, which `initialize` already holds. I do not lock `setServerTime` as a whole, because its `commit()` writes to disk and a reader on the main thread could wait for that. Instead it reads the elapsed clock first, commits, and then stores the anchor, so a slow write does not make the time lag.

Tests should pin down that the getter advances with the elapsed clock and ignores a device clock change within the process. They should cover a restore with a recorded gap, one with the clock set back, and one with no recorded clock, the last two starting from the saved value. A second `initialize` in the same process should not disturb the running time. Finally, a zero time should give the device clock, and a directly assigned field should come back unchanged.

@@ -2,12 +2,14 @@
  * Keeps process-wide state in static fields: the application context, a device identifier and last
  * server time persisted to default shared preferences, an in-memory session token, and a readiness
  * flag. initialize must run first, since it stores the context the persisting setters need and
- * restores the saved identifier and time.
+ * restores the saved identifier and time. The server time is tied to the moment it was received, so
+ * getServerTime keeps moving between two updates and makes up for the time the process was gone.
  */
 package com.brivanix.library.common.a;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -18,7 +20,19 @@
 	private static Context context;
 	private static String imei = null;
 	private static String sessionToken = null;
+	/**
+	 * The server time as last received or restored; it does not move by itself.
+	 */
 	public static long serverTime = 0;
+	/**
+	 * The value of serverTime that anchorElapsed belongs to.
+	 */
+	private static long anchoredServerTime = 0;
+	/**
+	 * Reading of the elapsed real time clock at which anchoredServerTime was current. It is
+	 * negative when that moment lies before the last boot.
+	 */
+	private static long anchorElapsed = 0;
 	public static boolean enabled = true;
 	private static boolean ready = true;
 	
@@ -26,7 +40,7 @@
 	public static synchronized void initialize(Context appContext) {
 		context = appContext;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		serverTime = sp.getLong("global_last_server_time", 0);
+		restoreServerTime(sp);
 		imei = sp.getString("global_imei", null);
 	}
 
@@ -52,21 +66,54 @@
 	}
 
 	/**
+	 * The last known server time plus the time that has passed since then.
 	 * Zero means none was saved or set; the device clock is returned instead.
+	 * A value assigned directly to the field has no known moment and is returned as it is.
 	 */
-	public static long getServerTime() {
+	public static synchronized long getServerTime() {
 		if (serverTime == 0)
 			return System.currentTimeMillis();
 
 
-		return serverTime;
+		if (serverTime != anchoredServerTime)
+			return serverTime;
+
+		return serverTime + (SystemClock.elapsedRealtime() - anchorElapsed);
 	}
 
 	public static void setServerTime(long stTime) {
+		// taken before the commit, so that a slow write does not make the time lag
+		long elapsed = SystemClock.elapsedRealtime();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putLong("global_last_server_time", stTime);
+		editor.putLong("global_last_server_time_clock", System.currentTimeMillis());
 		editor.commit();
-		serverTime = stTime;
+		anchorServerTime(stTime, elapsed);
+	}
+
+	private static synchronized void anchorServerTime(long time, long elapsed) {
+		serverTime = time;
+		anchoredServerTime = time;
+		anchorElapsed = elapsed;
+	}
+
+	/**
+	 * The elapsed clock restarts at boot, so the time since the save is estimated from the device
+	 * clock. It counts as zero if no clock was saved or the clock has been set back.
+	 */
+	private static void restoreServerTime(SharedPreferences sp) {
+		long savedTime = sp.getLong("global_last_server_time", 0);
+		if (savedTime == anchoredServerTime) {
+			// already running in this process, keep the exact anchor
+			serverTime = savedTime;
+			return;
+		}
+		long savedClock = sp.getLong("global_last_server_time_clock", 0);
+		long gap = 0;
+		if (savedClock != 0) {
+			gap = Math.max(0, System.currentTimeMillis() - savedClock);
+		}
+		anchorServerTime(savedTime, SystemClock.elapsedRealtime() - gap);
 	}
 
 	public static String getSessionToken() {
